The history screen always shows every entry the server returns, mixed together whatever its type, so a reader with a long history has to scroll past everything else to find one kind. Let the reader narrow the list to a single type from the toolbar, or go back to all entries, with the current choice marked and the list starting from the top after each choice. The choice should survive a pull-to-refresh and a rotation, and fall back to everything when that type is gone. Offer nothing when there are fewer than two types. Entries without a type appear only under all.

On a successful load, the history screen clears `historyList`, adds everything from `history.getResult()` and notifies the adapter. That list is both the store and the display: whatever the server sends is what the reader sees, in that order. Each `History.ResultBean` carries a type, but this activity uses it only to open the detail of a tapped row. For a short history this is fine, but for a long one it means scrolling through unrelated entries.

The main constraint is that `historyList` is handed to `HistoryAdapter` by reference, as the comment in `setupView` says. I cannot swap in a filtered list without the adapter going on with the old one, so any narrowing has to happen by refilling that same object. But if I remove rows from the only copy, going back to the full list would need another request. So the full result needs its own home, and `historyList` becomes the part of it that is on screen.

That gives two steps where there is one today. `storeHistory` takes the rows of a load into `allHistory` and collects their distinct types. `showFilteredHistory` rebuilds `historyList` from `allHistory` under the current choice and notifies the adapter. The response handler calls both, while a choice in the menu calls only the second, so switching between types costs no network traffic and works without a connection once a list has loaded.

I consider putting the filter in the adapter instead. It would then have to translate positions between the full and the narrowed list, and every listener that receives a position would depend on that translation being right. Keeping the adapter ignorant of the filter is simpler: it still renders one list, and position 0 is still the first element of that list. The row click most likely receives the same list along with the position, in which case it keeps opening the right entry; that deserves a check in a test.

Asking the server for one type only is the other option. I see no parameter for it in the `getHistory` call, which takes platform, device and token, and I do not want to touch the protocol for something the client can do with data it already holds. Filtering locally also leaves the request exactly as it is.

For the control I use the options menu, since the activity already sets a toolbar as its action bar and already handles `onOptionsItemSelected` for the up arrow. The entries depend on the data, so I build them in code rather than from a menu resource: one "All" entry, then one for each type in order of first appearance. They share a group, which lets me make them a radio set and recognise them on selection without disturbing the `android.R.id.home` case.

There is a trap in the radio set. In an exclusive group, calling `setChecked` on an item selects it, whatever boolean is passed. If I made the group exclusive first and then called `setChecked(false)` on the other entries, the last one would end up marked. So I set the marks while the items are still plain, and only then call `setGroupCheckable` with the exclusive flag.

The menu has to follow the data. It is first created when no rows have arrived, and at that point there are no types, so it adds nothing. `showFilteredHistory` therefore ends with `invalidateOptionsMenu`, which makes the framework build the menu again after each load and each choice. With fewer than two types I add no entries at all, because choosing between "All" and a single type is hardly a choice.

That rule creates an edge case of its own. Suppose the reader has narrowed to `book` and a refresh brings back only `book` rows and some rows with no type. The menu disappears, and if the filter stayed on, the untyped rows would be hidden with no way to reach them. So `showFilteredHistory` drops the filter when there are fewer than two types, and also when the chosen type is not among the current ones. Otherwise a refresh could leave an empty screen that looks like an empty history.

Rows whose type is null or empty get no entry of their own, since a blank menu line would help nobody. They remain under "All". The comparison is written as `typeFilter.equals(item.getType())`, so a null type simply does not match and cannot throw.

On selection I take the type from the entry's title rather than using its id as an index into `historyTypes`. A refresh can replace the types while the menu is open, and an old index might then point at the wrong type or past the end. A title that is no longer valid just fails the check in `showFilteredHistory` and falls back to everything. After a choice I scroll to position 0, because the old scroll offset means nothing in a different set of rows; a refresh does not do that.

Rotation matters as well, because the activity probably gets recreated then and would forget the choice. I store `typeFilter` in `onSaveInstanceState` and read it back in `onCreate` before the first `FeedData` call. Until that load answers, nothing resets the value, so the first rows to appear are already narrowed. A fresh start has no saved state and shows everything, which is also what `MenuActivity` gets, since it starts the screen with a plain intent. The type labels are whatever strings the server sends; nicer names would need a mapping I have no basis for.

Take a response with types `book`, `magazine`, `book`. Today `historyList` gets all three rows, and that is the only view there is. With the new code the same load still shows all three, and the menu offers "All", `book` and `magazine` with "All" marked. Choosing `book` leaves the first and third rows in `historyList`. If a pull-to-refresh then returns `magazine`, `book`, `audio`, today's code would show three rows; the new code shows the one `book` row and the menu gains `audio`. If it returns `magazine`, `audio` instead, `book` is gone, so both rows appear and "All" is marked again.

A test should pin down those sequences: the unfiltered first load, a choice, a refresh that keeps the type, and one that loses it. It should also cover a response with a single type, where no entries appear, a row with a null type that is visible only under "All", and a recreated activity that comes back narrowed. A click on the first row while narrowed should request the detail of that row and not of the first row in the full list. Finally, the up arrow should still finish the screen, since the group check now runs ahead of the existing switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's history list from the server and opens the detail screen for a tapped
  * entry. onCreate reads the token, binds the views, attaches the adapter and then loads the list;
- * a pull-to-refresh reloads it. historyList is shared with HistoryAdapter, so each load refills
- * that same list and then notifies the adapter. A tap runs FeedDetail, which fetches the item's
+ * a pull-to-refresh reloads it. Every loaded row is kept in allHistory, and the toolbar menu can
+ * narrow the screen to the rows of one type. historyList is shared with HistoryAdapter, so each
+ * load and each menu choice refills that same list and then notifies the adapter. A tap runs
+ * FeedDetail, which fetches the item's
  * detail and a shelf-license check in parallel and starts DetailActivity only when both succeed.
  * Every request is held in one CompositeSubscription that onDestroy cancels, and timeouts offer a
  * retry that repeats the same request.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
      */
     private List<History.ResultBean> historyList = new ArrayList<>();
     /**
+     * Every row of the last successful load in the server's order. historyList holds the part of
+     * it that is on screen.
+     */
+    private List<History.ResultBean> allHistory = new ArrayList<>();
+    /**
+     * The distinct types found in allHistory, in order of first appearance.
+     */
+    private List<String> historyTypes = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while every row is shown.
+     */
+    private String typeFilter;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_ALL_TYPES = 0;
+    /**
      * Collects every running request so onDestroy can cancel them all at once.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -116,13 +135,49 @@
     private void setupView() {
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets a reference to historyList rather than a copy, which is why FeedData
-        // refills that list in place.
+        // The adapter gets a reference to historyList rather than a copy, which is why
+        // showFilteredHistory refills that list in place.
         historyAdapter = new HistoryAdapter(this,historyList);
         historyAdapter.setOnItemClickListener(this);
 
         recycler_view.setAdapter(historyAdapter);
 
+    }
+
+    /**
+     * Replaces the stored rows with those of a new load and collects their types for the menu.
+     */
+    private void storeHistory(List<History.ResultBean> result) {
+
+        allHistory.clear();
+        allHistory.addAll(result);
+
+        historyTypes.clear();
+        for (History.ResultBean item : allHistory) {
+            String type = item.getType();
+            // A row without a type gets no menu entry and is shown only under "All".
+            if (type != null && !type.isEmpty() && !historyTypes.contains(type))
+                historyTypes.add(type);
+        }
+    }
+
+    /**
+     * Refills historyList from allHistory with the chosen type applied, then updates the rows and
+     * the toolbar menu.
+     */
+    private void showFilteredHistory() {
+
+        // A type that is gone, or a menu with nothing to choose, must not leave rows hidden.
+        if (historyTypes.size() < 2 || !historyTypes.contains(typeFilter))
+            typeFilter = null;
+
+        historyList.clear();
+        for (History.ResultBean item : allHistory) {
+            if (typeFilter == null || typeFilter.equals(item.getType()))
+                historyList.add(item);
+        }
+        historyAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -168,11 +223,10 @@
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                         History history = gson.fromJson(jsonObject, History.class);
 
-                        // Clearing before adding replaces the old rows; without the clear, each
-                        // refresh would append duplicates.
-                        historyList.clear();
-                        historyList.addAll(history.getResult());
-                        historyAdapter.notifyDataSetChanged();
+                        // The new rows replace the stored ones first, so the list on screen is
+                        // rebuilt from fresh data with the chosen type still applied.
+                        storeHistory(history.getResult());
+                        showFilteredHistory();
 
                     } else {
                         // Any status other than success is mapped as an error, and the server's
@@ -304,6 +358,10 @@
         upArrow.setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+        // A screen that is recreated, for example by a rotation, keeps the chosen type.
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+
         // The order matters: bindView and setupView create the refresh layout and the adapter that
         // the first FeedData call uses.
         bindView();
@@ -320,7 +378,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Runs again after every load and every choice, because showFilteredHistory invalidates the
+     * menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (historyTypes.size() < 2)
+            return shown;
+
+        menu.add(MENU_GROUP_TYPE, MENU_ALL_TYPES, Menu.NONE, "All").setChecked(typeFilter == null);
+        for (int i = 0; i < historyTypes.size(); i++) {
+            String type = historyTypes.get(i);
+            menu.add(MENU_GROUP_TYPE, i + 1, Menu.NONE, type).setChecked(type.equals(typeFilter));
+        }
+        // This comes after the marks are set: in an exclusive group, setChecked selects the item
+        // even when it is given false.
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TYPE) {
+            typeFilter = item.getItemId() == MENU_ALL_TYPES ? null : item.getTitle().toString();
+            showFilteredHistory();
+            recycler_view.scrollToPosition(0);
+            return true;
+        }
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen and returns to the previous one.
             case android.R.id.home:
